When the server answers with a `result` other than "success" or "error", the listener is never told anything, so the screen just waits. Such replies should reach the listener as a message. Callers should be able to supply their own text for when the server's message is empty.

In `onPostExecute()` the `result` string from the summery object is checked against "success" and then "error". Any other value falls through both branches, and `mResultListener` gets neither `OnComplete()` nor `OnMessage()`. That silence is different from a failure. A network or parse problem still ends up in `Exception()` and produces a message. An unknown result produces nothing at all, although `call()` has already stored the server's `msg` in `mMsg`. So the information needed to tell the user something is on hand and is simply not passed on.

I'd rather not widen the "error" match into a catch-all. Error replies keep their own branch, and a plain else after it handles every other value with the same listener null check the error branch uses. Some servers send an empty `msg` with odd results, and `OnMessage("")` is not much help. So the class also takes an optional fallback text through a small setter that returns `UseData`. It can be chained right after the constructor, before `clear()` narrows the type to `BaseData`. The emptiness test reuses `DsObjectUtils.getInstance(mContext).isEmpty`, which the class already calls for `URL`.

The fallback only applies when `mMsg` is empty. A non-empty server message always wins, so the server stays the source of the text. With no fallback set, the default is "", and an empty `msg` passes through as "", the same as the error branch does. The success and error paths are untouched. A reply that lacks `msg` still throws in `call()` and goes to `Exception()` as before. A test should check that a "fail" result yields exactly one `OnMessage` and no `OnComplete`, and that the fallback is used only for an empty message.

Example: for `{"summery":{"result":"fail","msg":"Already used"}}`, the listener today receives nothing. After the change it receives `OnMessage("Already used")`. For `{"summery":{"result":"fail","msg":""}}` with the fallback set to "Could not process", it receives `OnMessage("Could not process")`. Without a fallback it receives `OnMessage("")`.

@@ -29,8 +29,15 @@
     private String URL = "";
     private String PARAM = "";
     private String mMsg = "";
+    private String mUnknownResultMsg = "";
     public UseData(Context context) {
         mContext = context;
+    }
+    // Text sent to the listener when the server answers with an unknown result and an empty msg.
+    // Returns UseData so it can be chained before clear().
+    public UseData setUnknownResultMessage(String msg) {
+        mUnknownResultMsg = msg;
+        return this;
     }
     public BaseData clear() {
         if (mMemberHandler != null) mMemberHandler = null;
@@ -89,6 +96,15 @@
                     if (mResultListener != null) {
                         mResultListener.OnMessage(mMsg);
                     }
+                } else {
+                    // Any other result is reported too, so the listener is never left waiting.
+                    if (mResultListener != null) {
+                        if (DsObjectUtils.getInstance(mContext).isEmpty(mMsg)) {
+                            mResultListener.OnMessage(mUnknownResultMsg);
+                        } else {
+                            mResultListener.OnMessage(mMsg);
+                        }
+                    }
                 }
             }
 
